The firmware update test only follows the user who says yes. It presses update now, confirms, and watches the nodes install. Nothing checks what happens when the user declines the confirmation, and nothing checks that the nodes still run their old build while the question is open. An app that started installing without consent, or that lost the offer after a no, would pass. Please cover the declined confirmation: no node changes its build, the update stays on offer on the Update screen and in Settings, and a later yes still installs it. Keep every existing check.

The present code is one long test method. It stores release notes for build 1.2.700, goes through the app to the Update screen, checks learn more and the terms, and then presses fragment_update_now. It waits for the dialog tagged TAG_CONFIRMATION_DIALOG, answers true, and waits for UpdateProgressFragment. The only answer the confirmation ever gets is yes.

That leaves a gap in the riskiest step of the flow. A confirmation exists so that nothing happens without it, yet the test would accept an app that ignores the answer. Suppose pressing update now started the installation at once and the dialog were only decoration. The test would press, see the dialog, answer true and see the progress screen, exactly as it does with a correct app. The test also says nothing about the state of the nodes while the dialog is open.

I want a second test that answers false, and it needs the same route to the Update screen: stored notes, app start, offer declined, Settings, system update text. Copying that route would duplicate the waits and the expected texts, and the two copies would drift apart. Putting the declined case into the existing method, before the yes, would avoid the copy. However, the method is already long, and a failure after the no would then hide the result of the plain yes path. So I turn the first half of the method into openUpdateScreen, which returns the Screen, and both tests start from it. The statements in that half stay as they are, so every wait on the way to the Update screen still runs, now once for each test.

Pressing update now and waiting for the dialog also becomes a shared step, askForConfirmation. It adds one check: no node may report 1.2.700 while the question is open. The yes path therefore gets stricter too. On its own this check only catches a node that already has the new build at that moment, because an installation that has just begun would not show in the version yet. The declined test has to close that hole by letting time pass.

After the no, the new test waits for the dialog to go away and then calls AppHost.runFor(20). The existing comment says that the download and install on every node may take up to 20 seconds, so an installation started against the user's will should be finished by then. I take the argument of runFor to be seconds, as it probably is given how runFor(1) is used after the terms click, but that still has to be checked. A wait that ends as soon as its condition holds would be wrong here, since unchanged versions hold immediately and would prove nothing.

For the comparison I record the version of every node before update now is pressed and require the same list afterwards. Take a node that reports 1.1.500 and an app that installs despite the no. The present test never gives that answer, so it passes. The new test records a list containing 1.1.500, finds 1.2.700 in its place after the 20 seconds, and fails in assertEquals. With a correct app both lists contain 1.1.500 and the test goes on. Comparing whole lists is stricter than only looking for 1.2.700, because it also notices a node that ends up on some third version. An empty list would equal itself, so the test first requires that there is at least one node.

The second half of the declined case concerns the offer. After the no, the Update screen should still be current and show "Update to Liberty 1.2", and going back should lead to Settings with "Liberty 1.2 available". Take an app that treats the no as a reason to leave the Update screen for Settings: the present test passes because it never says no, while the new test fails at its wait for UpdateFragment. That the app is meant to stay on the Update screen is my inference from the purpose of a confirmation, so it is the expectation to verify first if the test fails.

Finally, a no should not be permanent. The test opens the Update screen again from Settings, presses update now, confirms this time, and waits up to 20 seconds for every node to report 1.2.700. Because this goes through askForConfirmation, it also shows that the question is asked again and that no node has moved to the new build in the meantime. It does not repeat the walk back through Settings and staging once every node reports the new build, since the first test already covers that.

The comment at the top of the file describes a single run from offer to finish, so it needs a sentence about the declined confirmation. The first test keeps its name and its checks for the release notes, the terms, the installation and the way back. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * and release notes for that build stored before the app starts. The update dialog is declined
  * first. Settings then opens the Update screen, whose learn-more and terms buttons are checked.
  * The confirmed update runs until every node reports the new build, and backing out then passes
- * Settings and staging, each still showing it.
+ * Settings and staging, each still showing it. A second test declines the confirmation instead: no
+ * node changes its build, the update stays on offer, and a later yes still installs it.
  */
 package com.priririx.liberty.ui.home.update
 
@@ -33,8 +34,8 @@
     @After
     fun stopSpeaker() = speaker.stop()
 
-    @Test
-    fun aNewerFirmwareIsOfferedAndEveryNodeUpdatesWhileSettingsAndStagingShowIt() {
+    // Starts the app, declines the offer on staging and opens the Update screen from Settings.
+    private fun openUpdateScreen(): Screen {
         // The notes are stored before the app starts. The display version "1.2" is what the texts
         // below use, e.g. "Liberty 1.2 is available".
         AppHost.releaseNotes.put(ReleaseNotes("1.2.700", "1.2", "What is new", "Every change"))
@@ -58,6 +59,20 @@
         // Only the summary "What is new" shows at first; "Every change" is expected after learn
         // more.
         screen.waitFor { current is UpdateFragment && shows("Update to Liberty 1.2") && shows("What is new") }
+        return screen
+    }
+
+    // Presses update now and waits for the question. No node may have the new build before the
+    // answer.
+    private fun askForConfirmation(screen: Screen) {
+        screen.click(R.id.fragment_update_now)
+        screen.waitFor { dialog(HomeContract.TAG_CONFIRMATION_DIALOG) != null }
+        assertTrue(speaker.home.nodes.none { it.version == "1.2.700" })
+    }
+
+    @Test
+    fun aNewerFirmwareIsOfferedAndEveryNodeUpdatesWhileSettingsAndStagingShowIt() {
+        val screen = openUpdateScreen()
         screen.click(R.id.fragment_update_learn_more)
         screen.click(R.id.fragment_update_terms)
         AppHost.runFor(1)
@@ -68,8 +83,7 @@
         assertEquals(screen.activity.getString(R.string.url_swupdate_terms_and_conditions), terms.dataString)
 
         // update now, confirmed: every node downloads, installs and comes back with the new firmware
-        screen.click(R.id.fragment_update_now)
-        screen.waitFor { dialog(HomeContract.TAG_CONFIRMATION_DIALOG) != null }
+        askForConfirmation(screen)
         screen.answer(HomeContract.TAG_CONFIRMATION_DIALOG, true)
         screen.waitFor { current is UpdateProgressFragment && shows("Installing Liberty 1.2…") }
         // The download and install on every node may take up to 20 seconds.
@@ -80,4 +94,30 @@
         // The staging screen is back once its update row is shown.
         screen.waitFor { AppHost.shownScreen(activity).contains("#row_spaces_update_text") }
     }
+
+    @Test
+    fun decliningTheConfirmationChangesNoNodeAndKeepsTheUpdateOnOffer() {
+        val screen = openUpdateScreen()
+        val versions = speaker.home.nodes.map { it.version }
+        assertTrue(versions.isNotEmpty())
+        askForConfirmation(screen)
+        screen.answer(HomeContract.TAG_CONFIRMATION_DIALOG, false)
+        screen.waitFor { dialog(HomeContract.TAG_CONFIRMATION_DIALOG) == null }
+        // An update may take up to 20 seconds, so one started despite the no would show by then.
+        AppHost.runFor(20)
+        assertEquals(versions, speaker.home.nodes.map { it.version })
+
+        // the Update screen and Settings still offer it
+        screen.waitFor { current is UpdateFragment && shows("Update to Liberty 1.2") }
+        screen.activity.onBackPressed()
+        screen.waitFor { current is SettingsFragment && shows("Liberty 1.2 available") }
+
+        // the no is not final: asked again and confirmed, every node updates
+        screen.click(R.id.fragment_settings_system_content)
+        screen.waitFor { current is UpdateFragment && shows("Update to Liberty 1.2") }
+        askForConfirmation(screen)
+        screen.answer(HomeContract.TAG_CONFIRMATION_DIALOG, true)
+        screen.waitFor { current is UpdateProgressFragment }
+        screen.waitFor(20) { speaker.home.nodes.all { it.version == "1.2.700" } }
+    }
 }
